The giving form fails quietly or crashes on ordinary mistakes. An amount like "12.50" or "abc" crashes the app instead of showing a message. An invalid card makes the pay tap do nothing visible. A success answer that lacks the transaction data leaves the user on the form with no word. Pay can be tapped again while a request is running, which starts extra transactions. A prefilled item whose currency is not in the list is locked to the wrong currency. Every such case should tell the user what to fix, and only one transaction should run at a time.

Today the pay handler does all its work inside one anonymous click listener in onViewCreated. It reads the amount as text and looks up the currency and cause through the adapters. It calls cardForm.validate() and, if the card is valid, checks the amount with TextUtils.isEmpty and then Integer.parseInt(cash) < min. Only then does it open the progress dialog and call EPaymentHelper.start. Each of those steps has a way to fail that the user either never hears about or that takes the app down.

The amount check is the worst of these. Integer.parseInt throws NumberFormatException for "12.50", for "abc", for a value past the int range and for anything with spaces. Nothing in onClick catches it, so a user who types a decimal amount crashes the screen. For "-1" the parse succeeds and the user gets "Enter an amount greater than 0". For "250" the request goes out. I want the same results for those two. "12.50" should instead produce a toast asking for a whole number. I am keeping whole numbers rather than accepting decimals because the raw text is what EPaymentHelper.start and EpaymentWebViewFragment receive. Sending decimals would change what the server gets, and I do not want to touch that.

To do this I am moving the amount rules into a small private method that returns the message to show, or null when the amount can be sent. It keeps the original texts "No money entered" and "Enter an amount greater than " + min. It adds one new text for an entry that is not a whole number. A separate method is better than another try/catch inline, because the listener is already deeply nested. It also gives the rules a single place a test can exercise without clicking through a card form.

The card check has a different gap. The comment above cardForm.validate() says it plainly: with an invalid card the handler stops without a toast. The card form marks its own fields, but a user looking at the pay button sees nothing happen. I am turning the `if (cardForm.isValid())` into an if/else that shows "Please check your card details" on the invalid branch. I am restructuring the amount checks into the else branch at the same nesting depth. That keeps the closing braces further down exactly as they are and the order of checks the same: card first, then amount.

Reading the spinners has a quieter risk. currencyAdapter.getItem(currency.getSelectedItemPosition()) throws if the position is out of range, for example when nothing is selected. I am replacing those two reads with a helper that returns null for a position below zero or past the adapter's count. The handler then shows "Choose a currency and a cause" once the card and amount have passed. To let helpers reach the adapters, currencyAdapter and causeAdapter become fields instead of final locals in onViewCreated. The listener still refers to them by the same names, so the code that maps positions back to array entries reads the same.

That ties into the prefilled mode. When post is true, the current code calls currency.setSelection(currencyAdapter.getPosition(curr)) and then disables the spinner. If curr is not an exact entry of currencies_array, getPosition gives -1. Whatever the spinner makes of that, it is not the currency the item is priced in, and the user cannot change it. I am only selecting and locking when the position is zero or above. Otherwise the spinner stays open so the user can choose. The same goes for the "CONTENT" cause. For a currency that is in the array, the spinner is still set and locked exactly as before, which is the case the newsletter, notification and media screens rely on when they pass their item's currency.

Double submission is the next gap. Between cpd.show() and the callback nothing stops a second tap. The dialog may cover the button, but that depends on the dialog's styling, and the flow should not rely on it. I am adding a boolean field that is set right before the dialog opens and cleared in onCompleted right after the dialog is dismissed. onClick returns at once while it is set. The button is also disabled for the same span, as a visual cue. The flag is the real guard, because I cannot be sure RippleView ignores clicks while disabled.

Because the fragment calls setRetainInstance(true), the flag survives a rotation while the view is rebuilt. onViewCreated therefore sets the new button's enabled state from it before attaching the listener. In the callback I re-enable pay, which by then refers to the rebound button.

The callback has its own problems. The success branch reads result.get("data").getAsJsonObject().get("id") and friends four times over. A missing field gives a NullPointerException that the catch turns into Log.e("Error", ex.getMessage()). That logs nothing useful, and on Android a null message is probably refused by the logger with an exception of its own. Either way the user sees the dialog close and nothing else. I am reading data once into a local JsonObject and guarding split_code against being absent as well as JSON null, since both mean an empty string. The catch now logs the exception object itself under TAG, with a fixed message, and shows a toast saying the transaction could not be started. The existing texts "Network error!" and the "Seems our servers are down…" message stay on their current paths: the first for an exception or null result, the second for a status other than 1.

One more case in the callback is the user leaving the form while the request runs. getActivity() can then be null, and every toast in the callback depends on it. After dismissing the dialog and clearing the flag, I return early when isAdded() is false. There is no screen left to show a message on or to replace with the web view step.

I am deliberately keeping the callback's outer try/catch. It also catches a fragment transaction committed after the activity saved its state. In that rare case the server may already have created the transaction while the user is told it could not start. That is no worse than today's silence, and changing how the step is committed is outside this work.

The header comment and the comment on min need updating. The header should say that a tap names any problem with the card, amount, currency or cause, and runs one request at a time. The min comment should say that non-whole entries are refused rather than failing the parse. The inline comments about "the handler stops without a toast" and "only logged, with nothing shown to the user" become false, so I am rewriting them. The constructors, the fields' names and every argument passed to EPaymentHelper.start and EpaymentWebViewFragment stay as they are, so HomeActivity, the feed screens and the tests that wait for this fragment in the container are unaffected.

A test should pin down several things. "12.50" and "abc" give the whole-number toast and send no request. "-1" still gives "Enter an amount greater than 0". An invalid card gives the card toast. A second tap while a request is pending does not call EPaymentHelper.start again. A success answer without data.id shows the could-not-start toast. A post-mode fragment built with a currency that is not in the array leaves the currency spinner enabled.

@@ -3,9 +3,10 @@
  * from it. The church profile comes from a constructor or, failing that, from the profile saved by
  * HelperFragment in onCreate. onCreateView inflates and binds the views, sets up the card form and
  * records whether the user is logged in. onViewCreated fills the spinners, themes the pay button
- * and attaches the click handler. A tap sends a logged-out user to login, or checks the card and
- * amount, calls EPaymentHelper.start and, on a success status, moves to EpaymentWebViewFragment
- * with the returned transaction data and the card details.
+ * and attaches the click handler. A tap sends a logged-out user to login, or checks the card,
+ * amount, currency and cause, naming any problem in a toast, calls EPaymentHelper.start (one
+ * request at a time) and, on a success status, moves to EpaymentWebViewFragment with the returned
+ * transaction data and the card details; an unreadable answer is reported to the user as well.
  */
 package ng.echurch.mobile.android.fragments.views;
 
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.braintreepayments.cardform.view.CardForm;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.indris.material.RippleView;
 import com.koushikdutta.async.future.FutureCallback;
@@ -62,7 +64,8 @@
 
     /**
      * Lowest amount accepted by the click handler; with 0, "0" passes while "-5" parses to -5 and
-     * is refused.
+     * is refused. Entries that are not whole numbers, such as "12.50", are refused with a message
+     * instead of failing the parse.
      */
     int min = 0;
 
@@ -82,6 +85,20 @@
     boolean isLoggedIn = false;
 
     BaseChurchProfile bcp;
+
+    /**
+     * Adapters behind the currency and cause spinners, kept so the pay handler can map the
+     * selected positions back to their array entries.
+     */
+    ArrayAdapter currencyAdapter;
+
+    ArrayAdapter causeAdapter;
+
+    /**
+     * True from the moment a transaction request is sent until its callback runs; taps on pay are
+     * ignored meanwhile so no second transaction starts.
+     */
+    boolean submitting = false;
 
     /**
      * This field and the next two are prefill values from the four-argument constructor, used only
@@ -144,6 +161,46 @@
         isLoggedIn = new AppKeyManager(getActivity()).getCachedAuthKey() != null;
     }
 
+    /**
+     * Checks the entered amount and returns the message to show, or null when it can be sent.
+     * The amount must be a whole number no lower than min.
+     */
+    private String checkAmount(String cash)
+    {
+        if (TextUtils.isEmpty(cash))
+        {
+            return "No money entered";
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(cash);
+        } catch (NumberFormatException e)
+        {
+            return "Enter the amount as a whole number";
+        }
+        if (value < min)
+        {
+            return "Enter an amount greater than " + min;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array entry behind the spinner's selection, or null when nothing valid is
+     * selected.
+     */
+    private String selectedEntry(ArrayAdapter adapter, Spinner spinner)
+    {
+        int position = spinner.getSelectedItemPosition();
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+        {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item == null ? null : item.toString();
+    }
+
     private void triggerLogin()
     {
         Intent i = new Intent(getContext(), FirstActivity.class);
@@ -157,14 +214,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // prep adapter for currencies
-        final ArrayAdapter currencyAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.currencies_array, android.R.layout.simple_spinner_item);
+        currencyAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.currencies_array, android.R.layout.simple_spinner_item);
         currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Spinner entries are the strings of the resource arrays; positions map back to those
         // strings through the adapters.
         currency.setAdapter(currencyAdapter);
 
         // prep adapter for church givings
-        final ArrayAdapter causeAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.causes_array, android.R.layout.simple_spinner_item);
+        causeAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.causes_array, android.R.layout.simple_spinner_item);
         causeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cause.setAdapter(causeAdapter);
 
@@ -179,12 +236,19 @@
             e.printStackTrace();
         }
 
+        // A retained instance keeps submitting across a view rebuild, so a new button starts
+        // disabled while a request is still pending.
+        pay.setEnabled(!submitting);
+
         //Listen to CLICK
         pay.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A request is already on its way; a second tap would start another transaction.
+                if (submitting) return;
+
                 // Read again at each tap, so a login made since the view was created counts.
                 isAuthenticated();
                 if (isLoggedIn)
@@ -193,8 +257,9 @@
                     final String cash = amount.getText().toString();
                     // The selected text is read back from the adapter, so the value sent is the
                     // displayed array entry.
-                    final String curr = currencyAdapter.getItem(currency.getSelectedItemPosition()).toString();
-                    final String causeTx = causeAdapter.getItem(cause.getSelectedItemPosition()).toString();
+                    // Each is null when its spinner holds no valid selection; checked below.
+                    final String curr = selectedEntry(currencyAdapter, currency);
+                    final String causeTx = selectedEntry(causeAdapter, cause);
                     String messageTx = note.getText().toString();
 
                     //card data
@@ -203,24 +268,31 @@
                     final String year = cardForm.getExpirationYear();
                     final String CVV = cardForm.getCvv();
 
-                    // validate() runs the card checks that isValid() then reports; with an invalid
-                    // card the handler stops without a toast.
+                    // validate() runs the card checks that isValid() then reports; an invalid card
+                    // is also named in a toast so the tap never ends without a word.
                     cardForm.validate();
 
-                    if (cardForm.isValid())
+                    if (!cardForm.isValid())
                     {
-                        //check cash
-                        if (TextUtils.isEmpty(cash))
+                        Toast.makeText(getActivity(), "Please check your card details", Toast.LENGTH_SHORT).show();
+                    } else
+                    {
+                        //check cash; the amount must be a whole number, so with min at 0 an entry
+                        // like "-1" or "12.50" ends here with a message and "250" goes on.
+                        final String amountError = checkAmount(cash);
+                        if (amountError != null)
                         {
-                            Toast.makeText(getActivity(), "No money entered", Toast.LENGTH_SHORT).show();
-                        } else if (Integer.parseInt(cash) < min)
+                            Toast.makeText(getActivity(), amountError, Toast.LENGTH_SHORT).show();
+                        } else if (curr == null || causeTx == null)
                         {
-                            // The amount is parsed as a whole number, so with min at 0 an entry
-                            // like "-1" ends here and "250" goes on.
-                            Toast.makeText(getActivity(), "Enter an amount greater than " + min, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), "Choose a currency and a cause", Toast.LENGTH_SHORT).show();
                         } else
                         {
                             //Good to go
+                            // Marks the request as pending until its callback runs, so further
+                            // taps start no second transaction.
+                            submitting = true;
+                            pay.setEnabled(false);
                             final CustomProgressDialog cpd = new CustomProgressDialog(getActivity(), "Initiating transaction...");
                             // Stays up until the request callback dismisses it.
                             cpd.show();
@@ -234,6 +306,11 @@
                                     // Dismissed first so the dialog closes on every outcome,
                                     // including the exception path below.
                                     cpd.dismiss();
+                                    submitting = false;
+                                    pay.setEnabled(true);
+                                    // The user may have left the form while the request ran; no
+                                    // message or next step belongs to a screen that is gone.
+                                    if (!isAdded()) return;
                                     try
                                     {
                                         // An exception or a null result counts as a network
@@ -245,16 +322,18 @@
                                             if (result.get("status").getAsInt() == 1)
                                             {
                                                 // If data lacks id or transaction_ref, the resulting
-                                                // exception is caught below and only logged, with
-                                                // nothing shown to the user.
-                                                int id = result.get("data").getAsJsonObject().get("id").getAsInt();
-                                                String txRef = result.get("data").getAsJsonObject().get("transaction_ref").getAsString();
+                                                // exception is caught below, logged and reported
+                                                // to the user.
+                                                JsonObject data = result.get("data").getAsJsonObject();
+                                                int id = data.get("id").getAsInt();
+                                                String txRef = data.get("transaction_ref").getAsString();
                                                 String split_code = "";
-                                                // A JSON null split_code is passed on as an empty
-                                                // string.
-                                                if (!result.get("data").getAsJsonObject().get("split_code").isJsonNull())
+                                                // A missing or JSON null split_code is passed on as
+                                                // an empty string.
+                                                JsonElement split = data.get("split_code");
+                                                if (split != null && !split.isJsonNull())
                                                 {
-                                                    split_code = result.get("data").getAsJsonObject().get("split_code").getAsString();
+                                                    split_code = split.getAsString();
                                                 }
 
                                                 // Replaces the main container with the payment web
@@ -273,7 +352,10 @@
 
                                     } catch (Exception ex)
                                     {
-                                        Log.e("Error", ex.getMessage());
+                                        // The exception itself is logged, since its message may
+                                        // be null, and the user learns that nothing started.
+                                        Log.e(TAG, "Could not handle the transaction answer", ex);
+                                        Toast.makeText(getActivity(), "We could not start this transaction... Please try again later!", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
@@ -302,13 +384,22 @@
             // Hidden, yet still holding optNote, which the handler reads and sends.
             note.setVisibility(View.GONE);
 
-            // curr must equal a currencies_array entry exactly for its position to be found.
-            currency.setSelection(currencyAdapter.getPosition(curr));
-            currency.setEnabled(false);
-
-            // The cause is fixed to the entry whose text is "CONTENT".
-            cause.setSelection(causeAdapter.getPosition("CONTENT"));
-            cause.setEnabled(false);
+            // curr must equal a currencies_array entry exactly for its position to be found; an
+            // unknown currency leaves the spinner open so the user can pick the right one.
+            int currencyPosition = currencyAdapter.getPosition(curr);
+            if (currencyPosition >= 0)
+            {
+                currency.setSelection(currencyPosition);
+                currency.setEnabled(false);
+            }
+
+            // The cause is fixed to the entry whose text is "CONTENT" when the array holds it.
+            int causePosition = causeAdapter.getPosition("CONTENT");
+            if (causePosition >= 0)
+            {
+                cause.setSelection(causePosition);
+                cause.setEnabled(false);
+            }
         }
 
     }
